Links opened from outside the app lose part of their query when a value contains an encoded ampersand or an equals sign. A search link for "Tom&Jerry" searches only for "Tom", and the leftover text can even be taken for another parameter such as a latitude. Each parameter should arrive complete, exactly as the sender encoded it, so that the right place opens. Ordinary links must keep working as they do now.

The cause is the order of two steps. The present code passes the whole encoded query through Uri.decode and only then splits it on '&' and '='. Percent-encoding exists so that a value can carry those two characters without being mistaken for a separator, and decoding first throws that distinction away. The second split adds to it: each.split("=") breaks at every equals sign and only vals[1] is kept, so anything after a second '=' is lost even when the sender wrote it literally.

Take "q=Tom%26Jerry&lat=52.2&lon=21.0". Today it becomes "q=Tom&Jerry&lat=52.2&lon=21.0", which splits into four pieces, so q is "Tom" and "Jerry" is a name without a value. With the new order there are three pieces and q decodes to "Tom&Jerry". A worse case is "lat=52.2&lon=21.0&q=x%26lat%3D0": today the decoded text ends in a second lat pair with the value "0", which comes after the real one, while the new lines see a single lat of "52.2" and a q of "x&lat=0". Likewise "q=A%3DB" and "q=A=B" both give "A" now and "A=B" afterwards.

So I split the still-encoded query on '&', cut each pair at its first '=', and decode the name and the value separately. Uri.getQueryParameter looks tempting, but it turns '+' into a space, whereas Uri.decode leaves '+' alone; switching would alter phrases that arrive correctly today. It also throws on opaque URIs, which a handler for outside links may well receive. Staying with Uri.decode keeps the decoding rules as they are and moves only the point where they apply. Each piece is still decoded exactly once, so "100%2525" still yields "100%25".

Some edges need care. "q=" counts as a pair without a value today, because split drops the trailing empty string; cutting by index would produce an empty value instead, so the condition also requires at least one character after the separator. A pair with no '=' stays skipped as well. Names are still decoded, so an escaped parameter name continues to match. When the URI has no query, Uri.decode returns null for null, so the loop meets a null string both before and after, inside the same try. One input does change for the worse: a link whose separators are themselves escaped, such as "q%3Dcafe%26lat%3D52.2", happens to parse today and no longer will. That is one escaped name with no value, so I accept it.

A test should pin the encoded ampersand, the encoded and literal equals sign, and the escaped lat inside q that must not replace the real one. It should also keep "q=cafe&lat=52.2&lon=abc" giving "cafe" and no coordinate, and "q=" giving no query text. The comment above the parsing describes the old order, so it has to be rewritten too.

@@ -532,23 +532,26 @@
 
       Uri u = this.getIntent().getData();
       if (u != null) {
-         // The encoded query is decoded once and split on '&' and then '='. Pairs without a value
-         // are skipped. Each pair is parsed in its own try block, so a bad number leaves that
-         // field NaN without stopping the rest. For example, "q=cafe&lat=52.2&lon=abc" gives query
-         // "cafe" and no coordinate.
-         String q = Uri.decode(u.getEncodedQuery());
+         // The query is split on '&' while it is still encoded, and the name and value of each
+         // pair are decoded afterwards. An escaped '&' or '=' therefore stays inside its value:
+         // "q=Tom%26Jerry" gives query "Tom&Jerry". Pairs without a value are skipped. Each pair
+         // is parsed in its own try block, so a bad number leaves that field NaN without stopping
+         // the rest. For example, "q=cafe&lat=52.2&lon=abc" gives query "cafe" and no coordinate.
+         String encodedQuery = u.getEncodedQuery();
          FixedCoordinate coordinate = null;
          double lon = Double.NaN;
          double lat = Double.NaN;
          String query = null;
 
          try {
-            for (String each : q.split("&")) {
+            for (String each : encodedQuery.split("&")) {
                try {
-                  String[] vals = each.split("=");
-                  String k = vals[0];
-                  if (vals.length > 1) {
-                     String v = vals[1];
+                  // Only the first '=' separates the name from the value, so any later one
+                  // belongs to the value.
+                  int separator = each.indexOf('=');
+                  String k = Uri.decode(separator >= 0 ? each.substring(0, separator) : each);
+                  if (separator >= 0 && separator + 1 < each.length()) {
+                     String v = Uri.decode(each.substring(separator + 1));
                      if ("z".equals(k)) {
                         Float.parseFloat(v);
                      } else if ("q".equals(k)) {
